In the multi-image preview pager, any call to notifyDataSetChanged rebuilds every page, even pages whose photo did not change. Pages flicker, reload their images and lose their zoom. The rebuild is also tied to a call counter, not to actual pages. The counter is set to the number of items, but the pager only asks about the pages it currently holds. So with many items, later position queries keep reporting "rebuild" for no reason. After a data change, only pages whose item was removed or whose photo changed should be rebuilt. Surviving pages should just move to their item's new index.

Today the adapter overrides notifyDataSetChanged so that it sets pendingRemoveCount to getCount() before calling the base method. While that counter is above zero, getItemPosition decrements it and returns -2, the pager's POSITION_NONE. After that it falls back to super.getItemPosition. The comments admit the weakness themselves: the counter counts calls, not particular pages. The method never looks at the object it is asked about, so it cannot tell a page that still shows valid data from one whose item is gone.

There are two practical consequences. First, every page the pager holds is thrown away and rebuilt on each data change. That means a new image load through ImageLoader and a fresh PPZoomImageView with its zoom reset, even for the page the user is looking at when only some other photo was removed. Second, the counter is sized by getCount(), which is the number of data items. The pager only queries the pages it has instantiated, usually the current one plus its neighbours. Take ten items and three live pages. After removing one item the counter becomes 9, three queries consume three of it, and six stale "rebuild" answers are left waiting. The next six getItemPosition calls return -2 no matter what they are about.

What the pager really needs is an answer per page: where is this page's item now, or is it gone? To give that answer, the adapter has to remember which data item each page object was created for. The natural hook is instantiateItem(ViewGroup, int). I override it, call super, and record the returned page object against the item at that position. The override also records the image URL the page will show. destroyItem drops the record again. I key the records in an IdentityHashMap, because page objects are views or holders that must be matched by reference, not by any equals they might define. The base class probably returns the same object from instantiateItem that it later hands to destroyItem and getItemPosition, as the PagerAdapter contract requires, so the mapping stays consistent across recycling.

getItemPosition then becomes a lookup. If the page has no record, I return POSITION_NONE. That keeps the old safe behaviour of rebuilding what we know nothing about. Otherwise I scan getDataList() for the recorded item by identity. If it is found and its URL still equals the recorded one, I return its current index. The pager then keeps the page and only shifts its position. If the item is found but its photo path now yields a different URL, the page is stale and gets POSITION_NONE. If the item is no longer in the list, it was removed and also gets POSITION_NONE. I compare items by identity because the activity mutates the same uploads list it handed to the constructor. An item replaced by a new instance therefore correctly counts as a different page. Returning the index when nothing moved is fine, since the pager treats an unchanged position as unchanged.

Another option the code suggests is keeping the counter but sizing it by the number of live pages. That would only fix the leftover answers. Pages would still be rebuilt blindly, and the adapter still cannot know how many pages the pager holds. Tagging item views with their data is also tempting, but the recycling base class probably uses view tags for its holders, so I keep the bookkeeping in the adapter itself.

The URL computation moves into a small helper used both by bindImage and by the bookkeeping, so the comparison uses exactly what the page displays. bindImage keeps its behaviour. An item without a PhotoInfo still yields an empty URL and an empty page, so its doc comment stays true. With the override of notifyDataSetChanged gone, the activity's existing call now goes straight to the base class, and the pendingRemoveCount field disappears. -2 stays the value handed back to the pager, now as a named constant with a comment, and the file still does not depend on the support-library PagerAdapter class.

Here is an example with items A, B, C, the pager on page 0, and pages for A and B alive. The user removes A, so the list is B, C. Under the present lines the counter becomes 2, both queries return -2, and both pages are rebuilt and reload their images. Under the new lines, A's page finds no item and gets -2. B's page finds B at index 0 with an unchanged URL and gets 0, so it is kept as it is with its zoom intact. A second case: the user replaces the photo of B in place. B is still found at index 1, but the recorded URL is "file:///" plus the old path and no longer matches, so its page gets -2 and is rebuilt with the new image.

There are a few edge cases. If the same item instance appears twice in the list, the first match wins, which at worst shows a page at the other duplicate's index with the same image. A page created before a record existed cannot occur, since every page goes through instantiateItem. A test should pin down three things: removing one item rebuilds only that item's page, surviving pages report their new indices, and an in-place photo change rebuilds exactly that page.

@@ -11,15 +11,20 @@
 import com.caldenex.component.uimodules.photoPicker.model.PhotoInfo;
 import com.caldenex.component.uimodules.photoPicker.view.PPZoomImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多图预览的数据适配展示器
  */
 public class ImagesPreviewAdapter2 extends ViewHolderRecyclingPagerAdapter {
 
-    //标志是否改变数据源
-    private int pendingRemoveCount = 0;
+    // POSITION_NONE of the pager: the page is rebuilt
+    private static final int POSITION_NONE = -2;
+
+    // For every live page object, the data item and image url it was created for
+    private final Map<Object, BoundPage> boundPages = new IdentityHashMap<Object, BoundPage>();
 
     @Override
     public void onBindViewHolder(ViewHolderRecyclingPagerAdapter.ViewHolder viewHolder, int i) {
@@ -44,11 +49,29 @@
      * Items without a PhotoInfo get an empty URL, so their page gets no image.
      */
     public void bindImage(PreviewHolder2 previewHolder, int i) {
+        ImageLoader.getInstance().displayImage(urlOf(getDataList().get(i)), previewHolder.imageView);
+    }
+
+    private static String urlOf(Object item) {
         String url = "";
-        PhotoInfo info = ((PhotoInfoForUpload) getDataList().get(i)).getPhotoInfo();
+        PhotoInfo info = ((PhotoInfoForUpload) item).getPhotoInfo();
         if (info != null)
             url = "file:///"+info.getPhotoPath();
-        ImageLoader.getInstance().displayImage(url, previewHolder.imageView);
+        return url;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        Object item = getDataList().get(position);
+        boundPages.put(page, new BoundPage(item, urlOf(item)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        boundPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     static class PreviewHolder2 extends ViewHolderRecyclingPagerAdapter.ViewHolder {
@@ -61,28 +84,38 @@
         }
     }
 
-    //重写更新数据方法，捕捉数据源的改变
-    @Override
-    public void notifyDataSetChanged() {
-        // The counter is set before the base notify, because that call makes the pager query
-        // getItemPosition for its pages; e.g. with 3 pages, the next 3 queries return -2.
-        pendingRemoveCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
     //重写获取item位置的方法，处理数据源的改变
     @Override
     public int getItemPosition(Object object) {
-        // The counter counts calls, not particular pages; once it reaches 0, positions come from
-        // the base class again.
-        int position = 0;
-        if (pendingRemoveCount > 0) {
-            pendingRemoveCount--;
-            // POSITION_NONE: the page is rebuilt
-            position = -2;
-        } else {
-            position = super.getItemPosition(object);
+        // Each page is looked up by the item it was created for: a page whose item is still in
+        // the list with the same photo moves to the item's index, any other page is rebuilt.
+        BoundPage bound = boundPages.get(object);
+        if (bound == null) {
+            return POSITION_NONE;
         }
-        return position;
+        List data = getDataList();
+        for (int index = 0; index < data.size(); index++) {
+            Object item = data.get(index);
+            if (item == bound.item) {
+                if (!bound.url.equals(urlOf(item))) {
+                    // same item, but its photo changed
+                    return POSITION_NONE;
+                }
+                return index;
+            }
+        }
+        // the item was removed from the list
+        return POSITION_NONE;
+    }
+
+    private static class BoundPage {
+
+        final Object item;
+        final String url;
+
+        BoundPage(Object item, String url) {
+            this.item = item;
+            this.url = url;
+        }
     }
 }
